The reset-password tests repeat themselves. Both of them spell out how the dialog is opened, and each refused attempt pairs its input with its toast check by hand. The cancel test also never confirms that the dialog was open, and the stored PIN is only checked after all three refusals. Remove the repetition, have both tests confirm the dialog is showing, and check the PIN after every refusal, so a failure points at its cause.

Two tests reach the reset dialog through the same three steps: press mboundView1, idle the looper, take ShadowDialog.getLatestDialog(). Only the reset test goes on to assert that the dialog is showing. The cancel test starts typing into it straight away and, after pressing cancel, runs assertFalse(dialog.isShowing), a check that means less without proof that the dialog was up beforehand. Within the reset test, the three refusals repeat one shape as well: fill the fields, then compare the latest toast. The stored PIN is read once, after the third refusal, though the accompanying comment treats it as a property of all three.

I want one helper that opens the dialog, asserts that it is showing and returns it, and a second that makes a single refused attempt and checks both of its outcomes. The opener takes the tab binding as a parameter instead of calling openTab itself, because the reset test also destructures main from that call and probably needs it further on. Keeping the opener to the dialog alone lets both tests hold on to their own destructuring.

For the refusals I considered looping over a list of inputs and messages. With only three cases, a named call per case reads better, and a stack trace then leads to the line of the attempt that failed, which a shared loop body would hide. The helper builds on fill, which still sets the fields and presses resetConfirm. I also considered having fill check the toast itself, but the successful attempt idles before its toast is compared, so fill should stay free of expectations. The refusal helper does not idle either, since the present refusals compare the toast directly after the press, and I keep that order.

Take the attempt with old PIN 9999 and 5678 in both other fields. Suppose the app showed 原密码错误 but saved 5678 anyway. Under the present lines that attempt passes, and the third one, which gives 1234 as the old PIN, probably fails on its toast, pointing at the wrong check. With the new helper the second attempt fails itself: 1234 is expected and 5678 is found. When the app behaves, the inputs, the expected messages and their order are the same as now, and the PIN reads 1234 after each refusal instead of only after the last.

The literal 1234 in the refusal helper rests on the PIN every test starts with, so the helper only suits attempts made before a successful reset; its comment should say so. The successful attempt stays written out, because it expects a different toast and idles first. What the tests must keep pinning down is the three messages, the unchanged PIN and the dialog closing on cancel. The comment about the stored PIN needs a small correction, since the check now follows each attempt.

@@ -79,6 +79,25 @@
         findViewById<TextView>(R.id.resetConfirm).performClick()
     }
 
+    /**
+     * Checks that the dialog is showing before handing it over, so a later check that it has closed
+     * can't pass on a dialog that was never open.
+     */
+    private fun openResetDialog(tab: FragmentTwoBindingImpl): Dialog {
+        tab.mboundView1.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Only for attempts made while the PIN from the setup, 1234, is still the stored one. */
+    private fun Dialog.assertRejected(old: String, new: String, repeat: String, message: String) {
+        fill(old, new, repeat)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", prefs.getString("Password", null))
+    }
+
     @Test
     fun fourEntriesOpenThePrivateFilesAtTheirTabs() {
         val (main, tab) = openTab()
@@ -98,20 +117,13 @@
     @Test
     fun resetPasswordChecksItsFieldsThenStoresTheNewPin() {
         val (main, tab) = openTab()
-        tab.mboundView1.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openResetDialog(tab)
 
         // Makes three rejected attempts, one per check: an empty field, a wrong old PIN, then
-        // repeats that don't match. The stored PIN must still be 1234 after all of them.
-        dialog.fill("1234", "", "5678")
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
-        dialog.fill("9999", "5678", "5678")
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
-        dialog.fill("1234", "5678", "5670")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        assertEquals("1234", prefs.getString("Password", null))
+        // repeats that don't match. The stored PIN must still be 1234 after each of them.
+        dialog.assertRejected("1234", "", "5678", "请填写完整")
+        dialog.assertRejected("9999", "5678", "5678", "原密码错误")
+        dialog.assertRejected("1234", "5678", "5670", "两次输入的密码不一致")
 
         // Idling lets the success path dismiss the dialog before its state is checked.
         dialog.fill("1234", "5678", "5678")
@@ -143,9 +155,7 @@
     fun cancelClosesTheResetDialogWithoutSaving() {
         // Text typed into the new-PIN field before cancelling must not reach the preferences.
         val (_, tab) = openTab()
-        tab.mboundView1.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openResetDialog(tab)
         dialog.findViewById<EditText>(R.id.resetNewPsd).setText("5678")
         dialog.findViewById<TextView>(R.id.resetCancel).performClick()
         idle()
